CheckoutCartItemAdapter handles the "no products" case in several places: the row count checks for null and for emptiness before asserting non-null, and row binding asserts again, relying on a comment for its safety. The quantity label has a similar problem, because one yes/no question is spread over two branches that each address the same view. Please simplify this so that a missing list is dealt with once and the label logic reads as a single decision. The adapter must start with no rows, accept a null list, and show the same rows, label text and visibility as today.

The itemList property is nullable, and every reader of it has to cope with that separately. getItemCount opens a let on the list, tests isNotEmpty, and then returns itemList!!.size, although the let has already supplied a non-null reference as it. onBindViewHolder uses itemList!! once more, and the KDoc on getItemCount exists mainly to explain why that assertion is safe. The code is correct, but its correctness rests on an argument that links two methods.

The emptiness test adds nothing either. An empty list already has size 0, which is also what the fallback return gives, so only null needs special treatment. I want that treatment in one place, so I add a private property, rows, whose getter returns itemList.orEmpty(). getItemCount becomes rows.size and onBindViewHolder binds rows[position]. Both assertions disappear, and the comment that justified them gives way to one that describes the new property.

The more obvious cleanup would be to make itemList itself non-null. I reject it because the property is public and its type currently allows null. ItemProductsDialogActivity creates this adapter with the no-argument constructor, and it or another screen may assign a nullable value from a cart response. Keeping the declared type means that any such assignment still compiles. I also prefer a getter to a second stored list, since a stored copy would have to be kept in step inside the setter, whereas a getter always reflects the current itemList.

The initial value can follow the same idea. Today it is an ArrayList, imported from java.util, behind a property typed as a read-only List. Nothing in that type promises mutability, so emptyList() states the intent better and the import can go. A reader of itemList still gets a non-null list of size 0 before anything is assigned. The one difference would be for code that casts the initial value to a mutable list; that is unlikely given the declared type, but a quick search for such casts is worthwhile.

The quantity label is the other awkward spot. The when takes cartItem.quantity > 0 as its subject and has a true and a false branch, which is an if written at length, and the long name tvItemCheckoutDeliveryProductsQt appears three times. I compute the comparison once as hasQuantity, enter the view with with, and choose between View.VISIBLE and View.GONE in one expression. The text is then assigned only when hasQuantity is true. Assigning it unconditionally would be shorter, but it would put "Quantidade: 0" into a hidden view, which the present code never does, so I keep the condition.

A few values show that the results match. With itemList set to null, getItemCount now skips the let and returns 0; afterwards rows is an empty list and its size is 0. With three products, both versions return 3, and position 2 binds the last product. For a quantity of 3, both make the label visible and set "Quantidade: 3". For 0 or -1, both set GONE and leave the text alone.

Recycling deserves care, because a holder that last showed a hidden label can be reused for a product with a positive quantity. The visibility assignment therefore has to run on every bind in both directions, and the single expression guarantees that. One corner does differ: binding while the list is null would now fail with an index error instead of a null pointer error. RecyclerView should not request that, since the item count is 0 in that state, so I accept the difference.

Tests should pin down the count for a new adapter, for null, for an empty list and for a list with several products. Binding one holder first with quantity 0 and then with quantity 3 should end with a visible label and the right text, and the reverse order should end with the label gone. The setter still calls notifyDataSetChanged after storing the value, so redrawing on assignment needs no new handling.

@@ -12,33 +12,27 @@
 import com.cysario.appcea.databinding.ItemCheckoutDeliveryProductsBinding
 import com.cysario.appcea.domian.model.cart.CartItemModel
 import ela.cea.app.common.util.extension.inflateViewHolder
-import java.util.ArrayList
 import java.util.Locale
 
 class CheckoutCartItemAdapter : RecyclerView.Adapter<CheckoutCartItemAdapter.ItemVH>() {
 
-    var itemList: List<CartItemModel>? = ArrayList()
+    var itemList: List<CartItemModel>? = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Returns zero for both a null and an empty list, so the non-null assertion in
-     * onBindViewHolder is only reached when items exist.
+     * The rows to show. A null and an empty [itemList] both mean that there are none, so the
+     * count and the binding read this list and never meet the null case themselves.
      */
-    override fun getItemCount(): Int {
-        itemList?.let {
-            if (it.isNotEmpty()) {
-                return itemList!!.size
-            }
-        }
+    private val rows: List<CartItemModel>
+        get() = itemList.orEmpty()
 
-        return 0
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(itemList!![position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -56,14 +50,11 @@
             // A zero or negative quantity hides the label, and a positive one shows it again,
             // which matters because a recycled holder may arrive with the view hidden. For
             // example, 3 renders as "Quantidade: 3".
-            when (cartItem.quantity > 0) {
-                true -> {
-                    binding.tvItemCheckoutDeliveryProductsQt.visibility = View.VISIBLE
-                    binding.tvItemCheckoutDeliveryProductsQt.text =
-                        "Quantidade: %d".format(Locale.getDefault(), cartItem.quantity)
-                }
-                false -> {
-                    binding.tvItemCheckoutDeliveryProductsQt.visibility = View.GONE
+            val hasQuantity = cartItem.quantity > 0
+            with(binding.tvItemCheckoutDeliveryProductsQt) {
+                visibility = if (hasQuantity) View.VISIBLE else View.GONE
+                if (hasQuantity) {
+                    text = "Quantidade: %d".format(Locale.getDefault(), cartItem.quantity)
                 }
             }
         }
